The menu that offers a phone number to call or a link to open only lets the user act on that text at once. Someone who wants to save the number or send the link elsewhere has to retype it. Let a long press on the number or link copy it to the clipboard, close the menu and briefly confirm in Chinese what was copied. A normal tap must work as before.

The constructor that takes a `text` and a `type` puts a single piece of text on a button: a phone number for types 0 and 3, a link otherwise. The only action it attaches is `itemsOnClick`, so the text can be called or opened and nothing else. A plain button label cannot be selected, so a user who wants the number in their contacts or the link in a chat has to type it by hand. The settings screen, for instance, passes "01012345678" with type 3, which is eleven digits to remember.

A long press on the button itself is the natural spot. It needs no new view in either layout, and the tap keeps its meaning. I considered making the text selectable with `setTextIsSelectable`, but that brings selection handles and its own touch handling onto a view that is meant to be a button, and it would probably interfere with the tap. A separate copy button would mean changing both layouts for a secondary action. Having each screen supply its own copy listener would repeat the same code in every caller, although this constructor already holds the text.

The handler has to return true. If it returned false, lifting the finger after a long press would still count as a click, and the number would be dialled or the link opened right after being copied. It also closes the menu, because the user has made a choice, and then shows a short toast so that the copy does not happen silently. The clipboard gets exactly the string passed as `text`, with no trimming or reformatting.

With "01012345678" and type 3, a tap today runs `itemsOnClick` and a long press has no action of its own. Afterwards the tap still runs `itemsOnClick`, while a long press closes the menu, puts "01012345678" on the clipboard and shows "号码已复制". With a link and type 1, the long press copies the link and shows "链接已复制". The wording follows the same test on `type` that already picks the layout and the button id, so I evaluate it once into a local for the lines after the `this(...)` call; inside that call the condition has to stay written out, since no local can be declared before it.

Callers keep the same signature: marking `context` and `text` final only lets the anonymous listener use them. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that a long press leaves the exact text on the clipboard, closes the menu and does not call `itemsOnClick`, for one phone type and one link type, and that a plain click still calls `itemsOnClick` and leaves the clipboard alone.

@@ -1,6 +1,9 @@
 package com.example.pelronex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The pop-up menu the screens show at the bottom. Each button closes it and calls the listener
@@ -23,10 +27,27 @@
 		getContentView().findViewById(R.id.imageButton3).setVisibility(View.GONE);
 	}
 
-	/** type 0 and 3: text is a phone number to call; 1 and 4: text is a link to open */
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, String text, int type) {
+	/**
+	 * type 0 and 3: text is a phone number to call; 1 and 4: text is a link to open. A long press
+	 * on the text closes the menu and copies the text to the clipboard instead.
+	 */
+	public SelectPicPopupWindow(final Activity context, View.OnClickListener itemsOnClick, final String text, int type) {
 		this(context, type == 0 || type == 3 ? R.layout.show_tele_popup_window : R.layout.show_sweep_popup_window, R.id.cancel);
-		((TextView) bind(type == 0 || type == 3 ? R.id.phone : R.id.sweep, itemsOnClick)).setText(text);
+		boolean isPhone = type == 0 || type == 3;
+		final String label = isPhone ? "号码" : "链接";
+		TextView button = (TextView) bind(isPhone ? R.id.phone : R.id.sweep, itemsOnClick);
+		button.setText(text);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismiss();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+				// handled here, so that the press does not count as a click too
+				return true;
+			}
+		});
 	}
 
 	/** an address: edit, set as default, delete */
